A divine flame changes its look abruptly when it is released. While held, its width follows power and its length follows charge time, and it is slightly translucent. On the first frame after launch it takes the full in-flight width, length and opacity, so a weak or barely charged flame visibly pops to a much larger one. We want a released flame to grow quickly but smoothly from the shape it last had in the hand into its in-flight shape. Held flames, and flames already well into flight, should look as they do now.

The drawing code asks entity.charging() four separate times for one decision: the width boost, the length, the alpha of the body pass and the alpha of the orange shell. Each answer is either the held value or the launched value, with nothing in between. When the flag flips, all four values switch on the same frame. Nothing in the renderer knows what the flame looked like a moment earlier, so it has nothing to ease from.

The size of the jump depends on how early the flame is let go. Take power 5, released at 45 charge ticks, with a render scale of 1. Width is 0.80 + 0.175 = 0.975 and length is about 0.831, so the Z scale is about 0.810. On the next frame, width is 1.15 and length is 1, so Z is 1.15, roughly 42 percent longer at once. Body alpha goes from 0.85 to 1 and shell alpha from 0.30 to 0.36 in the same step. A flame released right at the start, where the stretch is 0.02, goes from almost flat to full length.

The renderer therefore has to remember the last held shape of each flame and blend from it. I gather the four values into one small record, so held, launched and in-between looks are the same kind of thing and the draw code stops asking about charging. The launched look becomes a constant holding 1.15, 1, 1 and 0.36, the values used today. The held look is computed with the same formulas as now.

I considered deriving the transition from the entity alone, without any memory. chargeTicks() and power() are at hand, but whether they keep their release values after launch is something only the entity can settle, and it would have to be checked. Even if they did, the time since launch would still be missing. Adding a synced launch time would reach into network data for a purely visual matter. Recording what was last drawn depends on neither and keeps the change on the client.

With each held frame I store the shape together with the moment it was drawn, on the entity's own clock, f_19797_ plus the partial tick. That clock should advance on the client as the entity ticks, and it is worth confirming for this one. No explicit launch detection is needed: once charging() is false, the distance from the last held drawing is the progress. If the flame was off screen for a while around its release, that distance is already past the limit and it simply shows the in-flight look, which is right because nobody saw the held one just before.

I settle on four ticks, a fifth of a second at normal speed. That is long enough to remove the pop and short enough that the projectile does not seem to be still charging. The curve is an ease-out, so most of the growth comes early. For the same power 5 flame, two ticks after its last held frame, progress is 0.5 and the eased value is 0.75. Width is then about 1.106, length about 0.958, body alpha 0.9625 and shell alpha 0.345. At four ticks, everything equals the launched constant exactly.

A flame that this client first sees in flight has no remembered shape, so it gets the launched look at once, as it does today. The same would happen if launching swapped in a different entity object, though the shared charging() flag suggests that it probably does not.

The memory must not keep dead flames alive, so the map has weak keys, and its values hold only floats and never the entity. Entries also go as soon as a blend has finished. Entity equality probably goes by numeric id, so a flame in a newly joined world could match a leftover entry whose time lies ahead of its own clock. Simple clamping would then freeze it in somebody else's held shape. I treat negative progress like a finished blend instead: drop the entry and use the launched look.

Some things around this have to follow. The length function no longer needs its early exit for launched flames, since only the held branch calls it. The remark at the top that launched flames keep a fixed shape becomes inaccurate and has to mention the short transition. The second scale of 1.05, 1.05, 1.08 still stacks on the first pass, so the shell keeps its proportion to the body throughout the blend. The constructor keeps its signature, so LegendaryTechniqueClientBridge can go on registering DivineFlamesRenderer::new.

A test should pin down the held values for a given power and charge, the launched values with no memory, the midpoint figures above, and exact equality with the launched look from four ticks onward. A case whose remembered time is later than the current one should also give the launched look. In the game, the telling check is a low-power flame released early, because that is where the present jump is greatest.

@@ -1,8 +1,9 @@
 /*
  * Draws the flame projectile on the client as two passes of the same model: a body and a slightly
  * larger orange-tinted shell, both at full brightness. Size and stretch come from the entity's
- * synced render scale, power and charge ticks, so held flames change shape with power and launched
- * ones keep a fixed shape. The nested Registration handlers provide the model layer and bind this
+ * synced render scale, power and charge ticks, so held flames change shape with power. A launched
+ * flame grows from the shape it was last drawn with in the hand to a fixed in-flight shape within a
+ * few ticks. The nested Registration handlers provide the model layer and bind this
  * renderer to the entity type.
  */
 package com.sysalix.voidscythe.v6.embedded.gilgamesh;
@@ -20,10 +21,18 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class DivineFlamesRenderer extends EntityRenderer<DivineFlamesEntity> {
   private static final ResourceLocation TEX = new ResourceLocation(
       "gilgamesh_expansion", "textures/effects/shrine_divineflames.png");
+  // Ticks a released flame takes to grow from its last held shape to the launched one.
+  private static final float LAUNCH_BLEND_TICKS = 4F;
+  private static final Shape LAUNCHED = new Shape(1.15F, 1F, 1F, 0.36F);
   private final DivineFlamesModel model;
+  // The shape each flame was last drawn with while held. Weak keys let removed entities go.
+  private final Map<DivineFlamesEntity, HeldShape> heldShapes = new WeakHashMap<>();
 
   DivineFlamesRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -44,19 +53,18 @@
     poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_())));
 
     float scale = entity.renderScale();
-    // While charging, the width boost is 0.80 + power * 0.035, e.g. 0.975 at power 5; after launch
-    // it is a fixed 1.15. Length is scaled separately on Z.
-    float widthBoost = entity.charging() ? 0.80F + entity.power() / 10F * 0.35F : 1.15F;
-    float lengthBoost = length(entity, partialTick);
-    poseStack.m_85841_(scale * widthBoost, scale * widthBoost, scale * widthBoost * lengthBoost);
+    Shape shape = shape(entity, partialTick);
+    float width = scale * shape.width();
+    // Length is scaled separately on Z.
+    poseStack.m_85841_(width, width, width * shape.length());
     // 0x00F000F0 is full block and sky light, so the flame ignores the world light passed in.
     this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEX)), 0x00F000F0,
-        OverlayTexture.f_118083_, 1F, 1F, 1F, entity.charging() ? 0.85F : 1F);
+        OverlayTexture.f_118083_, 1F, 1F, 1F, shape.bodyAlpha());
     // This scale stacks on the first pass, making the second draw 5% wider and 8% longer; with
     // tint (1, 0.65, 0.22) and low alpha it forms the orange shell.
     poseStack.m_85841_(1.05F, 1.05F, 1.08F);
     this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_234338_(TEX)), 0x00F000F0,
-        OverlayTexture.f_118083_, 1F, 0.65F, 0.22F, entity.charging() ? 0.30F : 0.36F);
+        OverlayTexture.f_118083_, 1F, 0.65F, 0.22F, shape.shellAlpha());
     poseStack.m_85849_();
     super.m_7392_(entity, yaw, partialTick, poseStack, buffer, light);
   }
@@ -67,13 +75,47 @@
    * For 45 ticks, age 2.25 s gives 0.525 + 0.644 * 0.475 ≈ 0.831.
    */
   private float length(DivineFlamesEntity entity, float partialTick) {
-    if (!entity.charging()) return 1F;
     float age = Math.min(58F, entity.chargeTicks() + partialTick) / 20F;
     if (age <= 0.4167F) return Mth.m_14179_(age / 0.4167F, 0.02F, 0.5342F);
     if (age <= 1.0417F) return Mth.m_14179_((age - 0.4167F) / 0.625F, 0.5342F, 0.525F);
     if (age <= 2.9167F) return Mth.m_14179_((age - 1.0417F) / 1.875F, 0.525F, 1F);
     return 1F;
   }
+
+  /**
+   * While charging, the width boost is 0.80 + power * 0.035, e.g. 0.975 at power 5, and the shape is
+   * remembered. After launch the remembered shape eases out into LAUNCHED; a flame that was not
+   * drawn in the hand shortly before uses LAUNCHED at once.
+   */
+  private Shape shape(DivineFlamesEntity entity, float partialTick) {
+    float now = entity.f_19797_ + partialTick;
+    if (entity.charging()) {
+      Shape held = new Shape(0.80F + entity.power() / 10F * 0.35F, length(entity, partialTick),
+          0.85F, 0.30F);
+      this.heldShapes.put(entity, new HeldShape(held, now));
+      return held;
+    }
+    HeldShape last = this.heldShapes.get(entity);
+    if (last == null) return LAUNCHED;
+    float progress = (now - last.drawnAt()) / LAUNCH_BLEND_TICKS;
+    // Negative progress means the entry was left by another flame that compares equal to this one.
+    if (progress < 0F || progress >= 1F) {
+      this.heldShapes.remove(entity);
+      return LAUNCHED;
+    }
+    return last.shape().towards(LAUNCHED, 1F - (1F - progress) * (1F - progress));
+  }
+
+  private record Shape(float width, float length, float bodyAlpha, float shellAlpha) {
+    Shape towards(Shape end, float amount) {
+      return new Shape(Mth.m_14179_(amount, this.width, end.width),
+          Mth.m_14179_(amount, this.length, end.length),
+          Mth.m_14179_(amount, this.bodyAlpha, end.bodyAlpha),
+          Mth.m_14179_(amount, this.shellAlpha, end.shellAlpha));
+    }
+  }
+
+  private record HeldShape(Shape shape, float drawnAt) { }
 
   @Override
   public ResourceLocation m_5478_(DivineFlamesEntity entity) { return TEX; }
